The panic service always reports the device position every 30 seconds, fixed in code. Some alarms need a tighter follow-up, while others only need an occasional update to save battery and data. The caller that opens the panic should be able to choose the cadence when it starts the service, through an optional extra named "intervaloAtualizacao" given in seconds. The value must stay within sane bounds. It must survive a restart by the system. Starts that do not give it, and the next panic after one is concluded, must keep today's 30 seconds.

Today the polling thread in callReceiver sends a broadcast to GetLocationGPSReceiver tagged "PanicoService" and then calls sleep(30000). That literal is the only thing that decides how often the server hears about the device during an open panic. The comment above the loop works out the cost of that choice at about 120 requests an hour. Nothing in the service lets the starter change it. onStartCommand ignores its intent and only returns START_STICKY. So an alarm that needs closer tracking and one that can live with sparse updates behave exactly the same.

The natural place to take a choice from the caller is the start intent. PanicActivity already builds an Intent for PanicoService, so an optional int extra in seconds, "intervaloAtualizacao", fits how the service is started without forcing anything on existing callers. I take seconds rather than milliseconds because that is how a person thinks about this cadence. It also keeps the extra a plain int. I convert with segundos * 1000L so even a huge int cannot overflow.

The interval has to live somewhere the polling thread can read it on each pass. I add a volatile long intervaloMs, for the same reason stop is volatile. The main thread writes it in onStartCommand and the polling thread reads it right before each sleep. The loop then calls sleep(intervaloMs) instead of the literal. A change takes effect at the next sleep, and a sleep already in progress finishes with the old value. I considered interrupting the thread to apply a new value at once. But an interrupt in this loop only logs and falls through to a fresh location request, so waking it would fire an extra request as a side effect. Accepting one old-length wait is simpler and keeps the loop's behaviour as it is.

Bounds matter because this value directly drives network traffic and GPS use. I clamp to between 10000 and 300000 ms. Ten seconds is already three times the current rate. Five minutes is about the longest gap that still makes sense for a panic that is being followed. A missing extra, a zero or a negative value all fall back to the 30000 ms default rather than being clamped to the minimum. A caller that passes nothing, or nonsense, keeps today's cadence.

getIntExtra returns its default of 0 both when the extra is absent and when it holds another type, so both cases land on the default through the same path. For example, an intent with no extra gives segundos 0, then 0 ms, then the default, and the loop sleeps 30000 ms exactly as now. An extra of 60 gives 60000 ms, inside the bounds, and the loop sleeps a minute, about 60 requests an hour. An extra of 5 gives 5000 ms, which is raised to 10000. An extra of 600 gives 600000 ms, which is cut to 300000.

START_STICKY is the part that needs care. The existing comment notes that after the system kills the service, onCreate runs again and starts a new polling thread. A field alone would reset to 30000 ms then, and the cadence the caller asked for would silently vanish. So I persist the chosen value in the same AppPreferences the service already uses, under a new key "intervaloPanico". onCreate restores it right after appPreferences is created, before callReceiver starts the thread. The first sleep after a recreation therefore already uses it.

That creates a new question: when is the saved value stale? onStartCommand gives the answer. A recreation by the system delivers a null intent under START_STICKY, and then the restored value should be kept. An explicit start always carries an intent. If that intent lacks the extra, the caller wants the default, and I reset to 30000 ms and remove the key. Without this, a panic started with a long interval would leak its cadence into the next panic started by a caller that never passes the extra.

The other natural cleanup point is a CONCLUIDO reply. That path calls apagarInfoPanico, which removes idMessagePanico. I remove the interval key there as well, because the setting belongs to the panic that just ended. The comment on that method has to say so now. Both removals share the existing try, so a failure is still only logged with the same message.

Reading the saved value goes through a small helper that checks contains first, the same way getInfoPanico guards its reads. It accepts the stored long only if it lies within the bounds, and otherwise returns the default. A value outside the range can only come from some other writer or an older build. Trusting it could mean hammering the server or effectively never reporting. Errors are caught and printed in the file's existing style, and the default is returned.

Writing goes through one method that applies the fallback and the clamp, sets the field and persists. When the result equals the default it removes the key instead of storing it. The preference then only exists while a non-default cadence is in force, and the restore path stays trivial. A failure to save is logged. The in-memory value is still applied, because the running thread should honour the request even if persistence fails.

Ordering is worth checking. onCreate starts the thread, and its first broadcast goes out immediately. onStartCommand runs afterwards on the main thread. Usually that is before the polling thread reaches its first sleep, but it is not guaranteed. In the worst case the first wait uses the restored or default value and the requested one applies from the second pass. The stop flag still works as before. The loop exits at its next check, now up to one interval later instead of up to 30 seconds. The comments on the loop and on the offline toast both quote the fixed 30 seconds and have to be reworded.

Nothing about the HTTP request changes. The same extras go to HttpServiceAsync, and the reply handling and the server protocol are untouched. The loop is still an anonymous Thread inside PanicoService that sits in a timed sleep between passes. So the existing test, which looks for a thread in TIMED_WAITING whose class name starts with PanicoService, still finds it.

A test should pin down the mapping from extra to sleep length. No extra, zero and negative values give 30000 ms. 60 gives 60000 ms, 5 gives 10000 ms and 600 gives 300000 ms. After a start with 60, the key holds 60000. After a later start without the extra, the key is gone. A null-intent start keeps the restored value. A CONCLUIDO reply removes both idMessagePanico and the interval key.

@@ -64,6 +64,21 @@
 
     private String idMessagePanico;
 
+    /** Intervalo padrão entre as atualizações de localização, em milissegundos. */
+    private static final long INTERVALO_PADRAO_MS = 30000;
+    private static final long INTERVALO_MINIMO_MS = 10000;
+    private static final long INTERVALO_MAXIMO_MS = 300000;
+
+    /** Optional int extra of the start intent, in seconds, with the interval between updates. */
+    public static final String EXTRA_INTERVALO = "intervaloAtualizacao";
+    private static final String PREF_INTERVALO = "intervaloPanico";
+
+    /**
+     * Volatile because onStartCommand writes it on the main thread and the polling thread reads it
+     * before each sleep.
+     */
+    public volatile long intervaloMs = INTERVALO_PADRAO_MS;
+
 
 
     @Nullable
@@ -79,6 +94,10 @@
 
         // Preferences are created first, because the receiver reads them on every location result.
         appPreferences = new AppPreferences(getApplicationContext());
+
+        // A value saved by an earlier start is restored, so a restart by START_STICKY keeps the
+        // interval that was asked for.
+        intervaloMs = lerIntervaloSalvo();
 
 
         // Notificação para impedir erro do service
@@ -123,9 +142,10 @@
 
     public void callReceiver()
     {
-        // Each pass sends a location request and then sleeps 30000 ms, which is about 120 requests
-        // an hour. An interrupt is only logged, and the loop goes on. Once stop is set, the loop
-        // ends at its next check, up to 30 seconds later, without sending again.
+        // Each pass sends a location request and then sleeps intervaloMs (30000 ms by default,
+        // which is about 120 requests an hour). A new interval takes effect at the next sleep. An
+        // interrupt is only logged, and the loop goes on. Once stop is set, the loop ends at its
+        // next check, up to one interval later, without sending again.
         final Thread t = new Thread() {
             @Override
             public void run() {
@@ -136,7 +156,7 @@
                     context.sendBroadcast(gpsReceiver);
 
                     try {
-                        sleep(30000);
+                        sleep(intervaloMs);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -153,6 +173,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A null intent means the system recreated the service, and the interval restored in
+        // onCreate is kept. An explicit start without the extra goes back to the default.
+        if (intent != null) {
+            long segundos = intent.getIntExtra(EXTRA_INTERVALO, 0);
+            definirIntervalo(segundos * 1000L);
+        }
         // START_STICKY lets the system recreate the service after it is killed; onCreate then runs
         // again and starts a new polling thread.
         return START_STICKY;
@@ -200,11 +226,48 @@
 
     public void apagarInfoPanico (){
         try {
-            // Removing the key means a later getInfoPanico reads an empty idMessagePanico.
+            // Removing the key means a later getInfoPanico reads an empty idMessagePanico. The
+            // interval belongs to the panic that ended, so the next one starts at the default.
             appPreferences.remove("idMessagePanico");
+            appPreferences.remove(PREF_INTERVALO);
         } catch (Exception e){
             System.out.println("Houve um erro ao apagar as informações - PanicoService");
         }
+    }
+
+
+    /* Define o intervalo entre as atualizações e o salva para um reinício do serviço */
+    public void definirIntervalo(long ms){
+        // Zero or a negative value means no choice, so the default applies; anything else is kept
+        // within the bounds.
+        long ajustado = ms <= 0 ? INTERVALO_PADRAO_MS
+                : Math.max(INTERVALO_MINIMO_MS, Math.min(INTERVALO_MAXIMO_MS, ms));
+        intervaloMs = ajustado;
+        try {
+            if (ajustado == INTERVALO_PADRAO_MS) {
+                appPreferences.remove(PREF_INTERVALO);
+            } else {
+                appPreferences.put(PREF_INTERVALO, ajustado);
+            }
+        } catch (Exception e){
+            System.out.println("Houve um erro ao salvar o intervalo - PanicoService");
+        }
+    }
+
+
+    private long lerIntervaloSalvo(){
+        try {
+            if (appPreferences.contains(PREF_INTERVALO)) {
+                long salvo = appPreferences.getLong(PREF_INTERVALO, INTERVALO_PADRAO_MS);
+                // A value outside the bounds is not trusted, and the default applies.
+                if (salvo >= INTERVALO_MINIMO_MS && salvo <= INTERVALO_MAXIMO_MS) {
+                    return salvo;
+                }
+            }
+        } catch (Exception e){
+            System.out.println("Houve um erro ao recuperar o intervalo - PanicoService");
+        }
+        return INTERVALO_PADRAO_MS;
     }
 
     
@@ -266,8 +329,8 @@
                                 }
 
                             } else {
-                                // When offline, this toast appears on every 30-second pass, and
-                                // the next pass tries again.
+                                // When offline, this toast appears on every pass (every 30
+                                // seconds by default), and the next pass tries again.
                                 Toast.makeText(getApplicationContext(), context.getResources().getString(R.string.app_name) + " - Sem internet no momento",
                                         Toast.LENGTH_SHORT).show();
                             }
